When scrolling stops with no item fully on screen, as with items taller than the feed, the feed's current index jumps back to 0. It should follow the first item that is at least partly visible, so the index matches what the user is looking at.

notifyFirstVisibleItemChange takes its position from getFirstCompletelyVisibleItemPosition, which only asks the layout manager for findFirstCompletelyVisibleItemPosition. That call returns RecyclerView.NO_POSITION whenever no item fits entirely in the viewport, even if the feed is full of partly visible items. The takeIf chain then turns NO_POSITION into 0, so "nothing fits completely" is handled like "the user is at the top". Since 0 usually differs from currentIndex, the wrong value is pushed through autoplayJob, and whatever follows currentIndex, probably inline autoplay, moves to the first item.

The cause is the missing second question to the layout manager, so I put the fallback in the position helper: it keeps the completely visible item when there is one, and otherwise uses findFirstVisibleItemPosition. Skipping the update on NO_POSITION would also avoid the jump to 0, but currentIndex would then stay on an item that may have scrolled away. Picking the item with the largest visible area would be more precise, but it needs view measurements, and the first visible item fits the existing rule of preferring the earliest one. The helper's name would no longer be accurate, so I rename it; it is private.

Suppose currentIndex is 2 and the user stops with items 3 and 4 each partly on screen. Today the helper gives -1, which becomes 0, and currentIndex goes to 0. With the fallback the helper gives 3, and currentIndex becomes 3. If item 3 is partly visible and item 4 completely visible, the result is 4 both before and after.

An empty feed has no visible item of either sort, so NO_POSITION still reaches the caller and still becomes 0. That matters because FeedListCollector also calls notifyFirstVisibleItemChange, not only the scroll handling. A missing or different layout manager still gives 0, and the TalkBack check is untouched. Both comments describe the old rule and need to change with it. A test should pin down the case with only partly visible items, the preference for a completely visible item, and the empty list.

@@ -543,13 +543,14 @@
     }
 
     /**
-     * Called when scrolling settles. Example: position -1 (RecyclerView.NO_POSITION) or 0 gives 0,
-     * and position 4 stays 4. The index is pushed only when it differs from currentIndex and
+     * Called when scrolling settles. Example: position 4 stays 4, and position -1
+     * (RecyclerView.NO_POSITION), which means that no item is even partly visible, gives 0.
+     * The index is pushed only when it differs from currentIndex and
      * TalkBack is off, and any pending autoplay job is cancelled first so only the latest update
      * applies.
      */
     internal fun notifyFirstVisibleItemChange() {
-        val currentPosition = getFirstCompletelyVisibleItemPosition()
+        val currentPosition = getFirstVisibleItemPosition()
             .takeIf { it != RecyclerView.NO_POSITION }
             ?.takeIf { it != 0 } ?: 0
         val isTalkbackEnabled = context.isTalkbackEnabled()
@@ -562,15 +563,20 @@
     }
 
     /**
-     * Both manager branches make the same call, since GridLayoutManager extends
-     * LinearLayoutManager; any other manager, or none, gives 0.
-     */
-    private fun getFirstCompletelyVisibleItemPosition(): Int {
+     * Prefers the first completely visible item and falls back to the first partly visible one,
+     * for example when items are taller than the feed. Both manager branches make the same calls,
+     * since GridLayoutManager extends LinearLayoutManager; any other manager, or none, gives 0.
+     */
+    private fun getFirstVisibleItemPosition(): Int {
         return when (val layoutManager = binding.recyclerView.layoutManager) {
             is GridLayoutManager -> layoutManager
             is LinearLayoutManager -> layoutManager
             else -> null
-        }?.findFirstCompletelyVisibleItemPosition() ?: 0
+        }?.run {
+            findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: findFirstVisibleItemPosition()
+        } ?: 0
     }
 
     private fun setupRecyclerView(listAdapter: BaseVideoFeedAdapter) {
